The test helper that waits for a network call's answer promises that it fails when a call answers more than once. Today it only notices a second answer that is already there when the first one is read. A callback that fires again a moment later is silently lost and the test stays green, although a doubled answer would run the caller's follow-up work twice. A repeated answer arriving at any point before a test finishes should fail that test, say which call repeated, and still leave everything torn down for the next test.

The promise is in the comment inside await: single() fails if the job answered more than once, or never. The header says the same, that await collects exactly one answer. For these tests that matters, because the callbacks are the whole contract between the network calls and their callers, and a call that answers twice is as wrong as one that answers with the wrong value.

The lines do not keep that promise. await makes a local list, hands the job a callback that appends to it, and idles until the list is not empty. As soon as one answer is in, it calls single() and returns. Nothing looks at the list again. A second answer that comes afterwards is appended to a list that no test can reach any more, so it vanishes without a trace.

Take a job that calls its callback with true and posts a second call with false to the main looper. Under the present lines the list holds one element, true, when idleUntil first asks, so the loop body never runs and the looper is not idled. single() returns true and the assertion passes. The posted false runs whenever the looper is next idled, or never, and lands in the forgotten list. The test is green for a call that answered twice with contradictory values.

There is a smaller fault in the same lines. The callback and the isNotEmpty check hold the lock on the list, but result.single() reads it without the lock. If a second answer is being appended by a network thread at that instant, the read is racy on a plain mutable list. It is a narrow window, but it is precisely the situation single() is meant to judge.

The upload-in-progress test has its own version of the gap. It collects the first call's answers in a CopyOnWriteArrayList called first, waits until that is not empty, and immediately compares it with listOf(true). If the same callback fired again later, for instance because the turned-away second call also reached it, the comparison would already be over.

The obvious repair is to let await settle before it calls single(). I do not want that. settle is thirty rounds of idling with a five-millisecond sleep, so at least 150 milliseconds for every awaited call, and it would let other work progress between two calls that a test means to place close together. It would also still miss an answer that arrives after that pause but well within the test.

What I want instead is to remember each job's answers for as long as the test lives and judge them once, at the end. So a small Answers class holds what one job has received, in a CopyOnWriteArrayList, and the test keeps a list of every Answers it has started. A begin helper creates the record, registers it and starts the job; await becomes begin followed by the wait and the same single(). An immediate duplicate therefore still fails on the spot, and a later one is still on record. The copy-on-write list also removes the unguarded read, and it accepts null, which matters because some calls may answer null.

The judging belongs in stop. It settles once, which gives stragglers a last chance while the server is still up, and then calls checkNoSecondAnswer. That costs one pause per test rather than one per call, and no individual test has to remember to ask. JUnit makes a new instance of the class for each test method, so the list of started jobs begins empty without any reset.

stop also has to stay a reliable teardown. At present it calls stopKoin and then server.stop, and a check that throws in front of those would leave Koin running and the port taken, so one real failure would drag down the tests after it. I put the settling and the check in a try and the two teardown calls in its finally, in the order they have now.

The failure must be usable. By the time stop runs, the stack no longer points at the offending call, so each Answers creates a Throwable when it is constructed and the AssertionError carries the first offender's as its cause. The stack trace then leads to the line in the test that started the job. The message lists the answers of every job that repeated and the requests the server received, in the spirit of the timeout message.

I only report more than one answer, not zero. A job that never answers already makes await time out in idleUntil, and reporting it again from stop would bury that message under a second failure. The comment on the single() line has to change as well, since it now covers only answers that are already in, and the header should say what stop does.

With the new lines, the earlier example goes differently. await still returns true, because only true is in at that moment. Once settle has idled the looper, the record holds true and false, and the check throws with "[true, false]" in its message. A job that answers null and is later answered with "late" from another thread ends up as "[null, late]" and is reported in the same way.

Those two examples are worth keeping as tests of the helper, one for the main looper and one for a separate thread, because answers come by both routes. Each has to empty the list of started jobs when it is done, or stop would fail the test for the very duplicate it provoked. A third test should pin the opposite: jobs that overlap and answer once each, together with a real registration, must pass the check, with every answer under its own job.

The upload-in-progress test moves to begin for its first call and keeps the same wait and comparison, so that call is watched until the end too. No existing assertion is weakened. The risk is that some call does answer twice today and its test turns red; that would probably be a genuine fault in the call and what this check exists to show. An answer slower than the last pause can still escape, which I accept as the limit of any bounded wait.

@@ -2,13 +2,15 @@
  * Runs each YbAppNet call against a local YbBackendServer, with Koin providing the network and
  * view model modules. The server listens on the port of YbAppTool's base URL. start brings up the
  * server and Koin, and stop tears both down. start also resets the YbUserTool fields, because they
- * persist between tests. Answers arrive on the main looper or on OkHttp threads, so await collects
- * exactly one answer while idleUntil keeps idling the main looper. server.requests() records what
- * was sent, refuse makes a path fail, and settle gives an unwanted request time to show up before
- * a test checks that it was never sent.
+ * persist between tests. Answers arrive on the main looper or on OkHttp threads, so await returns
+ * the first answer while idleUntil keeps idling the main looper. Every job's answers are kept until
+ * the end of the test, and stop fails the test if any job answered more than once. server.requests()
+ * records what was sent, refuse makes a path fail, and settle gives an unwanted request or a second
+ * answer time to show up before a test checks that there was none.
  */
 package com.pelbenor.uibase.ybkj.net
 
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,17 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: YbBackendServer
 
+    /** Everything one job has answered so far, from whichever thread the answers came. */
+    private class Answers<T> {
+        val received = CopyOnWriteArrayList<T>()
+
+        // Its stack trace leads to the line of the test that started the job.
+        val startedAt = Throwable("job started here")
+    }
+
+    /** The jobs of this test, in the order they were started. */
+    private val started = mutableListOf<Answers<*>>()
+
     @Before
     fun start() {
         // The port is read from the configured base URL, so YbAppNet's requests reach this server
@@ -58,8 +71,15 @@
 
     @After
     fun stop() {
-        stopKoin()
-        server.stop()
+        // A second answer fails the test, but Koin and the port must be free for the next one
+        // all the same.
+        try {
+            settle()
+            checkNoSecondAnswer()
+        } finally {
+            stopKoin()
+            server.stop()
+        }
     }
 
     /** Callbacks come through the main looper (OAID) and OkHttp threads (answers): idle the looper until [done]. */
@@ -75,16 +95,33 @@
         }
     }
 
+    /** Starts [job] without waiting and keeps all its answers, however late they come. */
+    private fun <T> begin(job: ((T) -> Unit) -> Unit): Answers<T> {
+        val answers = Answers<T>()
+        started.add(answers)
+        job { answers.received.add(it) }
+        return answers
+    }
+
     private fun <T> await(job: ((T) -> Unit) -> Unit): T {
-        val result = mutableListOf<T>()
-        // The callback may run on another thread, so the list is guarded by its own lock.
-        job { synchronized(result) { result += it } }
-        idleUntil { synchronized(result) { result.isNotEmpty() } }
-        // single() fails if the job answered more than once, or never.
-        return result.single()
-    }
-
-    /** Gives a request that should not be sent the time to arrive. */
+        val answers = begin(job)
+        idleUntil { answers.received.isNotEmpty() }
+        // single() fails on a second answer that is already in; stop finds one that comes later.
+        return answers.received.single()
+    }
+
+    /**
+     * Fails if a job of this test has answered more than once by now. A job that never answers is
+     * left to the timeout of idleUntil.
+     */
+    private fun checkNoSecondAnswer() {
+        val repeated = started.filter { it.received.size > 1 }
+        if (repeated.isEmpty()) return
+        val answers = repeated.joinToString("; ") { it.received.toString() }
+        throw AssertionError("answered more than once: $answers; requests: ${server.requests()}", repeated.first().startedAt)
+    }
+
+    /** Gives a request that should not be sent, or a second answer, the time to arrive. */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
     /**
@@ -211,13 +248,12 @@
         val cleared = ViewModelProvider(store, viewModelFactory { initializer { YbRequestVm(context, getKoin().get()) } })[YbRequestVm::class.java]
         store.clear()
         assertFalse(await { cleared.upLtvUser(context, 7.5, "plan-test-1", YbUserTool.appUserRegTime!!, it) })
-        val first = CopyOnWriteArrayList<Boolean>()
         // The first call is left in flight. The second, made before the first answers, answers
         // false straight away.
-        YbAppNet.upLtvUser(context, 7.5, "plan-test-1", YbUserTool.appUserRegTime!!) { first += it }
+        val first = begin<Boolean> { YbAppNet.upLtvUser(context, 7.5, "plan-test-1", YbUserTool.appUserRegTime!!, it) }
         assertFalse(await { YbAppNet.upLtvUser(context, 7.5, "plan-test-1", YbUserTool.appUserRegTime!!, it) })
-        idleUntil { first.isNotEmpty() }
-        assertEquals(listOf(true), first)
+        idleUntil { first.received.isNotEmpty() }
+        assertEquals(listOf(true), first.received)
         // Uploaded once for this install: answered true without a request.
         assertTrue(await { YbAppNet.upLtvUser(context, 9.0, "plan-test-1", YbUserTool.appUserRegTime!!, it) })
         settle()
@@ -236,4 +272,44 @@
         assertTrue(sentFeedback[0], sentFeedback[0].contains("\"feedbackContent\":\"色号 H7 找不到\""))
         assertEquals(2, sentFeedback.size)
     }
+
+    @Test
+    fun aSecondAnswerOnTheMainLooperIsReported() {
+        val main = Handler(Looper.getMainLooper())
+        // The second answer waits in the looper's queue, so await returns before it is given.
+        assertTrue(await<Boolean> { answer -> answer(true); main.post { answer(false) } })
+        checkNoSecondAnswer()
+        settle()
+        val failure = runCatching { checkNoSecondAnswer() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("[true, false]"))
+        // This repeat was made on purpose; stop must not fail the test for it.
+        started.clear()
+    }
+
+    @Test
+    fun aSecondAnswerFromAnotherThreadIsReported() {
+        lateinit var answerAgain: (Any?) -> Unit
+        // null is an answer like any other and counts as the first.
+        assertNull(await<Any?> { answer -> answerAgain = answer; answer(null) })
+        checkNoSecondAnswer()
+        Thread { answerAgain("late") }.apply { start(); join() }
+        val failure = runCatching { checkNoSecondAnswer() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("[null, late]"))
+        started.clear()
+    }
+
+    @Test
+    fun overlappingJobsThatAnswerOnceEachAreNotReported() {
+        val main = Handler(Looper.getMainLooper())
+        // The first job is still open when the second one answers.
+        val posted = begin<Boolean> { answer -> main.post { answer(true) } }
+        assertFalse(await<Boolean> { answer -> answer(false) })
+        assertTrue(posted.received.isEmpty())
+        idleUntil { posted.received.isNotEmpty() }
+        register()
+        settle()
+        checkNoSecondAnswer()
+        // Each answer is kept with the job that gave it.
+        assertEquals(listOf(listOf(true), listOf(false), listOf(true)), started.map { it.received })
+    }
 }
